Screens that show only one kind of VMS sign must load the whole list and then throw most of it away. Loading should optionally keep only the signs of a given type. Loading without a type must keep every sign, exactly as today.

Today `parseList` turns every element of the JSON array into a `Vms` and returns them all. `fromJson` stores the sign's kind from the `"t"` field in `type`. That value is only ever read back through `getType()` and by `writeToParcel`, so the type plays no part in choosing which signs to return. A caller that cares about a single kind has to walk the result again and drop the rest. That code would be repeated wherever the list is loaded.

I want a second `parseList` that takes the wanted type and filters while it builds the list. The existing one-argument `parseList` then delegates with a null type, which keeps every sign. Its callers, such as the list task and the parser tests, still get the same list in the same order. I also want a small `hasType` check on the sign itself, so the match rule lives in one place and list code can reuse it on signs already loaded. Filtering inside the loop is cheaper and simpler than a separate helper that copies a finished list.

The match is an exact, case-sensitive `equals` against `type`, the same string `getType()` returns. That way a filter never disagrees with what the adapter displays. Each element is still fully parsed before it is tested. A malformed element therefore still aborts the whole list with a JSONException, even when its type would have been filtered out. I keep this on purpose, so the error behaviour stays what the existing comment promises. A null wanted type matches everything. An empty array still gives an empty list.

For example, take an array of two otherwise valid signs, "Sign A" with type "panel" and "Sign B" with type "arrow". Today `parseList(json)` returns both. After the change, `parseList(json)` still returns both, and `parseList(json, "panel")` returns only "Sign A". `parseList(json, "Panel")` returns an empty list. A test should pin down three things: the filtered result, the null-type case being identical to the one-argument call, and a malformed entry still throwing when a type filter is given.

@@ -42,11 +42,23 @@
 	 * empty array yields an empty list.
 	 */
 	public static ArrayList parseList(String json) throws JSONException {
+		return parseList(json, null);
+	}
+
+	/**
+	 * Like parseList(String), but keeps only the signs whose type equals the given one; a null
+	 * type keeps every sign. Every element is still parsed, so a JSONException from any of them
+	 * aborts the whole list even when its type would not match.
+	 */
+	public static ArrayList parseList(String json, String wantedType) throws JSONException {
 		JSONArray root = new JSONArray(json);
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < root.length(); i++) {
 			JSONObject object = root.getJSONObject(i);
-			result.add(new Vms(object));
+			Vms vms = new Vms(object);
+			if (vms.hasType(wantedType)) {
+				result.add(vms);
+			}
 		}
 		return result;
 	}
@@ -98,6 +110,13 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether this sign is of the given type, compared exactly; a null type matches every sign.
+	 */
+	public boolean hasType(String wantedType) {
+		return wantedType == null || wantedType.equals(this.type);
+	}
+
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeString(name);
